The track selection tabs list video and audio tracks in whatever order the stream declares them. For adaptive streams that order is often arbitrary, so a viewer picking a video quality sees, say, 480p, 1080p and 720p mixed together, and audio renditions with different channel layouts come up in no useful order. The dialog should list video tracks from the highest to the lowest resolution and audio tracks from the most to the fewest channels, falling back to bitrate when those tie. Text and other track types should keep their current order.

Right now the fragment hands its groups, disabled state and overrides to `TrackSelectionView.init` and passes `null` for the `trackFormatComparator` argument. With a null comparator the view keeps the tracks of each group in the order the media source reports them. Manifests are under no obligation to sort their representations, so the quality list can come out in any order. The fragment already has an explicit hook for ordering that it simply leaves unused, which is why I think this is the place to fix it.

The fragment is generic. It knows nothing about which track type it shows: the tab code builds one instance per track type and calls `configure` with the groups for that type, plus the parameters' disabled flag and overrides. So the ordering rule cannot come from the caller without changing `configure`'s signature, and I want every existing call to keep compiling and behaving as it does. What the fragment does have is the groups themselves, and each `Tracks.Group` reports its type through `getType()`. I derive the type from the groups inside `configure` and pick a comparator from that. A small helper returns the shared type when all groups agree and `C.TRACK_TYPE_UNKNOWN` otherwise, and an empty list also yields unknown. Mixed or unknown types get no comparator, so they keep the declared order exactly as today.

For video I sort by `height` descending, then `width` descending, then `bitrate` descending. Height is what viewers read as quality. Width breaks ties between, for example, a letterboxed and a full-frame rendition of the same height. Bitrate separates encodings at the same size. For audio I sort by `channelCount` descending, then `bitrate` descending, so a 5.1 track comes before stereo, and of two stereo tracks the richer encoding comes first. I write each comparison as `Integer.compare(second.x, first.x)` to get descending order without risking overflow from subtraction.

Unknown values in `Format` are `Format.NO_VALUE`, which is -1. Because every sort is descending, a track whose height or channel count is unknown lands after all tracks that report one. That seems right: a track we know nothing about should not outrank a known 1080p one. No special case is needed.

I considered letting the caller pass a comparator through a new `configure` overload. That would push type-specific knowledge into the tab code and duplicate it for every call site, while the groups already carry the type. Computing the comparator once in `configure` and keeping it in a field has two benefits. It stays consistent with how the fragment already stores `groups` and `overrides` for use in `onCreateView`. And because the fragment calls `setRetainInstance(true)`, the stored comparator survives view recreation along with the rest of the state. The comparator only reorders how tracks are displayed. Selection and overrides are still keyed by `TrackGroup` and track index inside the view, so the `overrides` map and `onTrackSelectionChanged` need no change, and what the tab reads back afterwards stays the same.

Here is an example. Take one video group whose formats arrive as 854x480 at 1 Mbps, 1920x1080 at 5 Mbps and 1280x720 at 2.5 Mbps. Today the dialog shows them in that order: 480p, 1080p, 720p. With the comparator it shows 1080p, 720p, 480p. Take an audio group with a stereo track at 128 kbps, a six-channel track at 384 kbps and a stereo track at 192 kbps. Today it keeps that order. Afterwards it shows the six-channel track, then stereo at 192 kbps, then stereo at 128 kbps.

The comparator orders tracks within each group, not the groups themselves, so separate language groups for audio stay where they are. That is what I want, since the language order is a different question. Text groups get a null comparator and look exactly as they do now.

The new code needs `C` and `Format` from the ExoPlayer core package and `java.util.Comparator`. All of these belong to libraries the file already uses. I use lambdas for the two comparators, which the ExoPlayer version in use probably requires the build to support anyway. The `null` placeholder comment in `onCreateView` goes away once the field is passed in its place.

A test should configure the fragment with a single video group in shuffled resolution order and check that the built comparator sorts the formats from the highest to the lowest resolution. It should check that equal heights fall back to width and then bitrate, that `NO_VALUE` heights sort last, that an audio group orders by channel count, and that a text group or an empty group list yields no comparator at all.

@@ -7,12 +7,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 import com.weldelio.antargyan.R;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
     private List<Tracks.Group> groups;
     private boolean allowAdaptiveSelections;
     private boolean allowMultipleOverrides;
+    private Comparator<Format> trackFormatComparator;
 
     /* package */ boolean isDisabled;
     /* package */ Map<TrackGroup, TrackSelectionOverride> overrides;
@@ -45,6 +49,7 @@
         this.allowAdaptiveSelections = allowAdaptiveSelections;
         this.allowMultipleOverrides = allowMultipleOverrides;
         this.overrides = new HashMap<>(TrackSelectionView.filterOverrides(overrides, groups, allowMultipleOverrides));
+        this.trackFormatComparator = buildFormatComparator(groups);
     }
 
     public TrackSelectionDialogFragment() {
@@ -64,7 +69,7 @@
                 groups,
                 isDisabled,
                 overrides,
-                /* trackFormatComparator= */ null,
+                trackFormatComparator,
                 /* listener= */ this);
         return dialogView;
     }
@@ -77,4 +82,40 @@
         this.isDisabled = isDisabled;
         this.overrides = overrides;
     }
+
+    /**
+     * Returns a comparator that lists the tracks of each group from the richest to the poorest
+     * format, or {@code null} to keep the order in which the media declares them.
+     */
+    private static Comparator<Format> buildFormatComparator(List<Tracks.Group> groups) {
+        int trackType = getCommonTrackType(groups);
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            return (first, second) -> {
+                int result = Integer.compare(second.height, first.height);
+                if (result == 0) {
+                    result = Integer.compare(second.width, first.width);
+                }
+                return result != 0 ? result : Integer.compare(second.bitrate, first.bitrate);
+            };
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            return (first, second) -> {
+                int result = Integer.compare(second.channelCount, first.channelCount);
+                return result != 0 ? result : Integer.compare(second.bitrate, first.bitrate);
+            };
+        }
+        return null;
+    }
+
+    /** Returns the track type shared by all {@code groups}, or {@link C#TRACK_TYPE_UNKNOWN}. */
+    private static int getCommonTrackType(List<Tracks.Group> groups) {
+        int trackType = C.TRACK_TYPE_UNKNOWN;
+        for (Tracks.Group group : groups) {
+            if (trackType == C.TRACK_TYPE_UNKNOWN) {
+                trackType = group.getType();
+            } else if (trackType != group.getType()) {
+                return C.TRACK_TYPE_UNKNOWN;
+            }
+        }
+        return trackType;
+    }
 }
